While a quiz attempt is open, the line under the title gives only the quiz kind and the number of questions. Learners cannot see how many they have answered, or why Submit is still missing. Show the answered count there until the attempt is completed.

The quiz type line is written once, in onViewCreated, from the quiz kind and quiz!!.questions.size, so it never reflects the attempt. Meanwhile, onAnswersChanged makes relativeSubmit visible only when the attempt is not completed and every question satisfies isAnswered. With one question per page, a learner who has skipped one gets no sign of it except that Submit does not appear.

onAnswersChanged is the right place for the count, because it already re-evaluates isAnswered for Submit. If the count uses the same property, the line and the button cannot disagree. I considered a separate progress view, but that needs a layout change, while textViewQuizType already holds the question total that the count belongs beside. The wording for the kind and the plural should stay in one place, so I move them into small private helpers that both onViewCreated and onAnswersChanged use. The overlay keeps showing just the kind.

Take a practice quiz with four questions, two of them answered in an open attempt. Today the line reads "Practice · 4 questions" however many are answered. With the change it reads "Practice · 4 questions · 2 answered", and at four answered Submit becomes visible as well. An assessment with one unanswered question goes from "Assessment · 1 question" to "Assessment · 1 question · 0 answered", so the singular form is kept.

Before an attempt is loaded, onViewCreated still writes the plain line, since no count is known yet. Once the attempt is completed, the line returns to the plain form, because the acknowledgement is then visible and the score says more than a count of answers. A test should pin down the plain line before loading, the count after an answer changes, and its absence after completion. The longer text should also be checked on a narrow screen, as the layout probably decides whether it wraps.

@@ -63,12 +63,10 @@
         cpNavigationBar!!.setActiveMode(CPNavigationBar.ActionState.READ, this, false)
         // An item with no quiz leaves the page as laid out, with no attempt loaded.
         quiz = item!!.itemQuiz ?: return
-        val kind = if (quiz!!.isAssessmentQuiz) "Assessment" else "Practice"
         binding.textViewQuizTitle.text = item!!.itemTitleText
-        // A single question reads "Practice · 1 question"; four read "Practice · 4 questions".
-        binding.textViewQuizType.text = "$kind · ${quiz!!.questions.size} question${if (quiz!!.questions.size == 1) "" else "s"}"
+        showQuizType()
         binding.textViewOverlayQuizName.text = item!!.itemTitleText
-        binding.textViewOverlayQuizType.text = kind
+        binding.textViewOverlayQuizType.text = quizKind()
         // Retry reruns the whole attempt lookup from the start.
         binding.linearOverlayRetry.setOnClickListener { loadAttempt() }
         binding.relativeSubmit.setOnClickListener { submit() }
@@ -135,12 +133,24 @@
         onAnswersChanged()
     }
 
-    /** Refreshes the questions on screen, "Submit" and the score. */
+    private fun quizKind() = if (quiz!!.isAssessmentQuiz) "Assessment" else "Practice"
+
+    /** Sets the quiz type line: the kind, the number of questions and then [progress]. */
+    private fun showQuizType(progress: String = "") {
+        val count = quiz!!.questions.size
+        // A single question reads "Practice · 1 question"; four read "Practice · 4 questions".
+        binding.textViewQuizType.text = "${quizKind()} · $count question${if (count == 1) "" else "s"}$progress"
+    }
+
+    /** Refreshes the questions on screen, the number answered, "Submit" and the score. */
     fun onAnswersChanged() {
         val attempt = currentAttempt ?: return
         // Only question pages the child fragment manager holds now are refreshed. Pages built
         // later read the current state when their view is created.
         childFragmentManager.fragments.filterIsInstance<CoursePlayerQuestionPagerScreenFragment>().forEach { it.refresh() }
+        // An open attempt shows how many questions are answered; a completed one has the score.
+        val answered = quiz!!.questions.count { it.isAnswered }
+        showQuizType(if (attempt.isCompleted) "" else " · $answered answered")
         // Submit shows only while the attempt is open and every question is answered.
         binding.relativeSubmit.visibility = if (!attempt.isCompleted && quiz!!.questions.all { it.isAnswered }) View.VISIBLE else View.GONE
         binding.relativeAck.visibility = if (attempt.isCompleted) View.VISIBLE else View.GONE
